The agree button in the risk notice dialog stays disabled for a set number of seconds, so that the user has time to read the notice before going live. The countdown keeps running when the dialog is not in front of the user. Someone can switch to another app, come back later and find the button already enabled, without having had the notice in front of them for that time.

The countdown should hold while the dialog's window does not have focus and carry on from the same number when focus returns. Each new showing should still start from the full time, and a button that is already enabled should stay enabled.

The countdown starts in onStart and runs in a coroutine on CoroutineScope(Dispatchers.Main). That scope is tied to no lifecycle, and the existing comment says as much: the loop stops only when it ends or when dismiss cancels the job. Nothing connects the loop to whether the dialog is in front of the user. If the user presses Home while the dialog is open, the dialog is not dismissed, so the loop carries on as long as the process keeps running.

That defeats the purpose of the wait. With a total of 10, suppose the user leaves just as the button starts to show 8s and returns 20 seconds later. Under the present lines the remaining 8 seconds run out in the background, and the user comes back to an enabled button after two seconds with the notice. With the new behaviour the loop is cancelled while remainingTime is 8. The button still reads 8s and is still disabled on return, and eight more seconds have to pass with the dialog focused.

The cause is partly where the state lives. remainingTime is a local variable inside the launched block and is read from getTotalTime there, so cancelling the job also loses the position, and a second call to startCountDown could only begin again from the full total. I therefore make remainingTime a property of the dialog. onStart sets it from getTotalTime, and startCountDown simply counts down whatever is left. The same function then serves a first start and a resume, and a dialog instance that is shown again still gets the full time because onStart resets the value.

For the signal I use onWindowFocusChanged, which Dialog already receives as a window callback. Tying the coroutine to the host's lifecycle is the obvious alternative, but the dialog takes a plain Context. HomeFragment passes requireContext(), and relying on that being a lifecycle owner would add an assumption that the constructor does not state. Focus also covers cases that a stopped activity does not, such as another dialog or the notification shade lying over the notice. The cost is that in split screen the countdown also holds while the user works in the other app, even though the notice is still on screen. For a notice that is meant to be read, I accept that.

I keep the start in onStart and do not wait for the first focus event. The first gain of focus normally arrives after onStart has launched the job, so the handler must not launch a second loop, because two loops would both decrement remainingTime and the button would count at double speed. The check on job?.isActive prevents this, since a launched job is active even before its block has run. Starting in onStart also means that a window which for some reason never takes focus still counts down as it does now.

The handler must also leave a finished countdown alone. startCountDown disables the button first, so calling it after the end would briefly disable a button that the user has already waited for. I test whether butRisk is still disabled rather than whether remainingTime is above zero. The two differ in one corner: with a total of 0, focus could in principle be lost before the launched block runs, and the button would then stay disabled for good if the resume required a positive remainder. With the check on the button, the resume launches again, skips the loop and enables it.

The isShowing check covers a focus event that might arrive after the dialog has been dismissed. Without it, such an event could start a countdown that no later dismiss would cancel. Cancelling is harmless in every state, because cancelling a job that is already finished or cancelled does nothing, so the loss of focus needs no condition of its own.

A pause in the middle of a second needs a decision. remainingTime is decremented only after delay(1000) returns, and cancelling during the delay means that the decrement is never reached. With a total of 3 and focus lost 0.4 seconds into 2s, remainingTime stays 2 and the resumed loop shows 2s for a whole second again. The user then has the focused notice for about 3.4 seconds instead of 3. Under the present lines the count would simply have gone on to 1s in the background. Saving the fraction would need a clock reading and a shorter first delay, and all it would gain is less than one second per interruption. Erring towards a longer reading time suits this dialog, so I leave the whole-second steps as they are.

All of this runs on the main thread. The callbacks arrive there and the coroutine uses Dispatchers.Main, so the plain property needs no synchronisation. I put the cancel call into a small stopCountDown function, because dismiss and the loss of focus now both need it. The comments that name dismiss as the only way to stop the loop also have to change, since they would otherwise become false.

A test should use a controlled main dispatcher and drive onWindowFocusChanged directly. It should pin down that the number does not move while focus is away, that it continues from the same value afterwards, and that repeated focus gains do not speed it up. It should also check that a focus loss and gain after the end leaves butRisk enabled, that dismissing while paused leaves nothing running, and that showing the same instance again starts from the full total.

@@ -2,7 +2,9 @@
  * Shows a notice dialog whose agree button stays disabled while a once-per-second countdown runs
  * on the main thread. When the countdown ends, the button is enabled with new text. The length
  * comes from createRoomMsgTime in the init config. Cancel only closes the dialog; agree closes it
- * and starts DebutActivity. dismiss cancels the countdown job.
+ * and starts DebutActivity. The countdown holds while the dialog's window is without focus, so
+ * time spent in another app does not count as reading time. It goes on from the same number when
+ * focus returns. dismiss cancels the countdown job.
  */
 package com.zennevia.aibai.live.dialog
 
@@ -23,9 +25,16 @@
 class RiskHintDialog(context: Context) : BaseDialog<DialogRiskHintBinding>(context) {
 
     /**
-     * Holds the running countdown so dismiss can cancel it. It is replaced each time onStart runs.
+     * Holds the running countdown so that dismiss or a loss of window focus can cancel it. It is
+     * replaced each time the countdown starts or resumes.
      */
     private var job: Job? = null
+
+    /**
+     * Seconds still to count. onStart sets it to the full time, and it keeps its value while the
+     * countdown is paused.
+     */
+    private var remainingTime = 0
 
     private fun getTotalTime(): Int {
         // Falls back to 10 seconds when the config, or its field, is null.
@@ -51,23 +60,49 @@
 
     override fun onStart() {
         super.onStart()
+        // Each showing counts the full time, whatever an earlier one left over.
+        remainingTime = getTotalTime()
         startCountDown()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopCountDown()
+            return
+        }
+        // The first focus arrives while the countdown from onStart is active, and a finished
+        // countdown has enabled the button. Only a paused countdown is resumed here.
+        val paused = !dataBinding.butRisk.isEnabled && job?.isActive != true
+        if (isShowing && paused) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Stops the loop but leaves remainingTime and the button as they are, so that startCountDown
+     * can go on from there.
+     */
+    private fun stopCountDown() {
+        job?.cancel()
+    }
+
+    /**
+     * Counts down from remainingTime. It serves both a fresh start and a resume after a pause.
+     */
     private fun startCountDown() {
         val button = dataBinding.butRisk
         button.isEnabled = false // 倒计时期间禁用按钮
 
-        // This scope is tied to no lifecycle, so the loop only stops when it ends or when dismiss
-        // cancels the job.
+        // This scope is tied to no lifecycle, so the loop only stops when it ends or when
+        // stopCountDown cancels the job.
         job = CoroutineScope(Dispatchers.Main).launch {
-            var remainingTime = getTotalTime() // 需要倒计时的总时间，单位为秒
-
-            // Example: a total of 3 shows 3s, 2s and 1s, one second apart, then enables the
-            // button. A total of 0 or less skips the loop and enables the button at once.
+            // Example: 3 remaining seconds show 3s, 2s and 1s, one second apart, then enable the
+            // button. A value of 0 or less skips the loop and enables the button at once.
             while (remainingTime > 0) {
                 updateText(button, remainingTime)
                 delay(1000) // 延迟1秒
+                // Reached only after a whole second, so a resume repeats the interrupted second.
                 remainingTime--
             }
 
@@ -82,7 +117,7 @@
     }
 
     override fun dismiss() {
-        job?.cancel()
+        stopCountDown()
         super.dismiss()
     }
 
